Opening the settings screen and clearing the cache both do their file work on the main thread, so a large cache can freeze the screen. After a clear, the label says "0K" without checking, even if some files are still there.

Cache work should no longer block the screen. While a clear runs, the cache row should say so and ignore further taps. Afterwards it should show the size actually left, falling back to "0K" if that cannot be read. The size should also be refreshed when the user returns to the screen.

The cache row does its work in two places, and both run on the main thread. In initView the label is filled directly from DataClear.getTotalCacheSize(mActivity), so the screen cannot finish setting itself up until that call returns. In the confirm callback of the clear dialog, DataClear.clearAllCache(mActivity) runs inline and the label is then set. Measuring and deleting a cache means going through files, so the time taken probably grows with the size of the cache. The people with the most reason to use this row get the longest freeze.

The second weakness is what the label claims. After a clear it is set to the literal "0K", and the comment beside it says outright that nothing is measured again. If a file cannot be deleted, or something writes to the cache during the clear, the label is simply wrong. It stays wrong until the screen is opened afresh, because initView is the only place that measures.

Both problems come from the same cause: the row has no notion of cache work as something that takes time and has a result. So I treat measuring and clearing as background jobs that report back to the label, and I don't patch the two call sites separately.

For the background part I use a single-threaded executor from the standard library. Starting a bare thread for each job would also unblock the screen, but then a measurement and a clear could overlap, and a half-deleted cache would be measured. With one worker the jobs run strictly in the order they are asked for, and their results are posted to the main thread in that same order.

I make the executor static instead of giving each activity its own. Suppose the user confirms a clear, leaves the screen and opens it again while the clear is still running. With one worker per activity, the new screen would measure in parallel with the old screen's clear. With a shared worker, the new measurement waits its turn and sees the finished result. The price is one idle thread that lives as long as the process, and a running job holds on to its activity until it ends. I accept both, since the jobs are finite and nobody has to remember to shut anything down.

Queueing alone does not settle one case. The screen opens, a measurement starts, and the user confirms a clear before that measurement reports. The label already shows the progress text when the old size arrives, and writing it would make the clear look finished. So a flag records that a clear is running, and a plain measurement drops its result while the flag is set. The flag is only read and written on the main thread, in click handling and in posted results, so it needs no locking.

The same flag deals with repeated taps. A tap on the row while a clear is running opens no dialog. I also check it when the clear itself starts, because a quick double tap could open two dialogs before either is confirmed, and the second confirmation should not queue another clear.

When the clear ends, the same job measures again, and the label gets that value. Take a cache for which getTotalCacheSize returns "12.5M", and a clear that leaves files for which it returns "300K". Today the label goes from "12.5M" straight to "0K" after a blocked screen. With the new behaviour it goes from "12.5M" to "清理中…", and then to "300K". If the clear removes everything, the label shows whatever DataClear reports for an empty cache. That is probably "0K" or close to it, though the exact wording is worth checking, as it now reaches the user.

Failure needs care because getTotalCacheSize can throw. At present an exception in initView is printed and the label keeps its layout text. I keep that: a failed measurement prints the stack trace and leaves the label alone. After a clear, leaving it alone would strand the progress text, so there the fallback is "0K", which is what users see today. An exception thrown by clearAllCache itself is still not caught. It surfaces as an uncaught exception on the worker instead of the main thread, and I would not want to hide it behind a label that looks successful.

Refreshing on return belongs to the same need, since a size measured once goes stale as soon as another screen writes to the cache. I hook onRestart and not onResume, because onResume also runs on first opening and would repeat the measurement that initView has just requested. onRestart only runs when the activity had been stopped and is coming back, so the binding should already be in place. If the user returns while a clear is running, the refresh queues behind it and confirms the final size.

If the activity is destroyed before a job reports, the posted result sets text on a view that is no longer on screen, which is harmless, and a clear the user has confirmed still runs to its end. The one thing I want to confirm in DataClear is that neither call needs the main thread. Its methods take an activity and probably only work on directories, but if the clear also touches a web view or an image loader's memory, that piece would have to stay where it is.

A few comments stop being true and have to change with the code. The class comment says the dialog callback does the actual work, which now holds for logout only. The note about setting the label straight to zero goes away along with that behaviour, and the note about a failing lookup moves next to the method that now handles it. The dialog handling stays as it is: dismissLoading is still called first in the callback, and the outside-touch setting is untouched.

Tests should hold the worker back and check the label at each stage. Opening the screen should return before the measurement does. A confirmed clear should show the progress text at once, and a measurement requested earlier should not overwrite it. A second confirmation during the clear should lead to only one call of clearAllCache. After the clear, the label should match a non-zero measured value, and should read "0K" when the measurement throws. Finally, stopping and restarting the activity should pick up a changed size.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it shows the cache size, shows the logout entry only to signed-in
  * users, and sends clicks from both the title bar and the bound layout to one onClick switch.
- * Logout and cache clearing each open a SettingDialog, and the callback given to the dialog does
- * the actual work. Logout removes the push aliases tied to the account before it clears the stored
+ * Logout and cache clearing each open a SettingDialog. The callback given to the dialog does the
+ * logout itself, while clearing the cache, like measuring it, is handed to a background thread.
+ * Logout removes the push aliases tied to the account before it clears the stored
  * preferences, because the account sign is read from those preferences.
  */
 package com.alratix.setting;
@@ -23,9 +24,18 @@
 import com.alratix.dialog.SettingDialog;
 import com.alratix.login.activity.LoginActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // One thread shared by every instance of this screen, so that a measurement never runs at the
+    // same time as a clear, even when the screen is left and opened again in between.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ActivitySettingBinding mDataBind;
+    // True from the moment a clear is confirmed until its result is shown. Main thread only.
+    private boolean mClearingCache;
 
     @Override
     protected void initView() {
@@ -38,13 +48,8 @@
         mDataBind.mainTitle.setClick(this);
         mDataBind.setClick(this);
         mDataBind.mainTitle.tvTitle.setText("设置");
-        // The cache size lookup can throw, and if it does the cache label keeps the text it has in
-        // the layout.
-        try {
-            mDataBind.tvCache.setText(DataClear.getTotalCacheSize(mActivity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label keeps the text it has in the layout until the size is known.
+        measureCache();
 
         // The logout row is shown only while a user is signed in.
         if (SharedPreferencesManager.isSignIn()){
@@ -57,6 +62,13 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have written to the cache while this one was stopped.
+        measureCache();
     }
 
     @Override
@@ -90,12 +102,13 @@
                 settingDialog.setContent("确定要退出？");
                 break;
             case R.id.view1:
+                // There is nothing to confirm while a clear is already running.
+                if (mClearingCache) {
+                    break;
+                }
                 SettingDialog dialog = new SettingDialog(mActivity, () -> {
                     dismissLoading();
-                    DataClear.clearAllCache(mActivity);
-                    // The label is set straight to zero rather than being measured again after the
-                    // clear.
-                    mDataBind.tvCache.setText("0K");
+                    clearCache();
                 });
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.showDialog();
@@ -116,4 +129,51 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache in the background and then updates the label. If the lookup fails, the
+     * label keeps the text it has.
+     */
+    private void measureCache() {
+        CACHE_EXECUTOR.execute(() -> {
+            CharSequence size = readCacheSize();
+            runOnUiThread(() -> {
+                // A size measured before a running clear must not replace the progress text.
+                if (size != null && !mClearingCache) {
+                    mDataBind.tvCache.setText(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the cache in the background and then shows the size that is really left.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mDataBind.tvCache.setText("清理中…");
+        CACHE_EXECUTOR.execute(() -> {
+            DataClear.clearAllCache(mActivity);
+            CharSequence size = readCacheSize();
+            runOnUiThread(() -> {
+                mClearingCache = false;
+                mDataBind.tvCache.setText(size != null ? size : "0K");
+            });
+        });
+    }
+
+    /**
+     * Returns the cache size as text, or null if the lookup throws. Call it off the main thread.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return DataClear.getTotalCacheSize(mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
